When a user submits a second verification code, or asks for a code on a corrected new mobile number, before the first request has been answered, the listener can get the answer to the earlier attempt and treat it as the answer to the latest one. For these two steps, only the most recent attempt should be reported, success or failure, so nobody is passed or refused on an outdated result.

Both sendCode2NewAccount and verifyCode hand the model a fresh callback, and that callback checks only one thing before it reports: whether the listener field is non-null. Nothing links an answer to the call that caused it. The listener receives a HomeNormalResult or null, and neither the mobile number nor the typed code comes along with it, so the receiving side cannot tell which attempt is being answered. The fragments each hold one HomeAccountChangeHttpUtils and pass whatever is in the input field at that moment, so two calls with different input on the same object are possible unless the screen blocks them, which still has to be checked.

Take verifyCode with "1111" followed by "2222" while the first request is pending. Under the present lines, if "2222" is answered first and "1111" afterwards, onVerifyCode runs twice and the last thing the listener hears is the verdict on "1111". If the answers come in order, the verdict on "1111" still arrives while "2222" is undecided and looks like its result. With the new lines the first call holds number 1 and the second number 2; the field stands at 2, so the answer carrying 1 is dropped and onVerifyCode runs once, for "2222". The new mobile step goes the same way: a late failure for the mistyped number currently delivers null after the corrected number has already succeeded, and afterwards it delivers nothing.

I give each of the two steps its own counter, raise it at the start of the call and keep the value in a final local that the callback compares. Comparing the input strings instead would fail when the same code is sent twice, because both answers would match. Binding the listener when the request starts does not help either: the same listener normally serves both calls, and it would lose answers for any caller that registers after sending. One shared counter would be wrong too, since a call to one step would silence a pending answer of the other.

The check has to sit in onFailure as well as onSuccessful, because an outdated null misleads just as much as an outdated result. The null check on the listener stays, and a single call with no successor is reported as it is today. What a caller can notice is that a replaced call gets no report at all, so a screen that counts answers one for one would need a look; a single waiting indicator is still released by the latest answer. I leave the other two steps alone: a repeated request for the old account carries only the same pile id, and the outcome of a submitted account change should not be swallowed. The class comment promises that every result reaches the listener, so it needs the exception spelled out.

A plain int is enough if the calls and the callbacks run on the same thread, which is probably the main one, but that is worth confirming in the model. A test should hold back two callbacks for each step and release them in both orders, with success and with failure, expecting exactly one report, belonging to the second call. It should also check that a verifyCode call does not suppress a pending sendCode2NewAccount answer.

@@ -4,7 +4,9 @@
  * verifying a code, and submitting the change. Each request method gives the model an anonymous
  * HomeEnergyCallback<String>. On success the string is converted with JsonUtils.fromJsonString
  * into a HomeNormalResult; on failure null is passed instead. Either way the result goes to the
- * one listener registered for that step. The class itself enforces no order among the steps.
+ * one listener registered for that step, except that sendCode2NewAccount and verifyCode drop the
+ * answer to a call that a later call of the same method has replaced. The class itself enforces
+ * no order among the steps.
  */
 package com.evrilin.chargehomeclient.http;
 
@@ -33,6 +35,11 @@
     private AccountVerifyCodeImpl accountVerifyCodeImpl;
     //变更桩主账号接口回调
     private AccountChangeOwnerImpl accountChangeOwnerImpl;
+
+    //最近一次获取新账户验证码请求的序号
+    private int latestNewCodeSeq;
+    //最近一次校验验证码请求的序号
+    private int latestVerifySeq;
 
     /**
      * Receives the outcome of sendCode2OldAccount, or null when that request fails.
@@ -134,11 +141,13 @@
     @Override
     public void sendCode2NewAccount(String holderId, String newMobile) {
         // Follows the same pattern as sendCode2OldAccount, with newMobile added between holderId
-        // and the fixed "2".
+        // and the fixed "2". In addition, an answer is passed on only while its call is the latest
+        // one, because an earlier call may have been for a different number.
+        final int requestSeq = ++latestNewCodeSeq;
         changeModel.requestSendCode2NewAccount(holderId, newMobile, "2", new HomeEnergyCallback<String>() {
             @Override
             public void onSuccessful(String data) {
-                if (accountSendCode2NewImpl != null) {
+                if (requestSeq == latestNewCodeSeq && accountSendCode2NewImpl != null) {
                     HomeNormalResult result = JsonUtils.fromJsonString(data, HomeNormalResult.class);
                     accountSendCode2NewImpl.onReceiveNewCode(result);
                 }
@@ -146,7 +155,7 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (accountSendCode2NewImpl != null) {
+                if (requestSeq == latestNewCodeSeq && accountSendCode2NewImpl != null) {
                     accountSendCode2NewImpl.onReceiveNewCode(null);
                 }
             }
@@ -157,10 +166,13 @@
     public void verifyCode(String holderId, String verifyCode) {
         // Unlike the two send-code requests, no fixed extra argument goes to the model here, only
         // the owner id and the code typed by the user.
+        // The listener is not told which code an answer belongs to, so an answer is dropped once a
+        // later call has replaced the one that asked for it.
+        final int requestSeq = ++latestVerifySeq;
         changeModel.requestVerifyCode(holderId, verifyCode, new HomeEnergyCallback<String>() {
             @Override
             public void onSuccessful(String data) {
-                if (accountVerifyCodeImpl != null) {
+                if (requestSeq == latestVerifySeq && accountVerifyCodeImpl != null) {
                     HomeNormalResult result = JsonUtils.fromJsonString(data, HomeNormalResult.class);
                     accountVerifyCodeImpl.onVerifyCode(result);
                 }
@@ -168,7 +180,7 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (accountVerifyCodeImpl != null) {
+                if (requestSeq == latestVerifySeq && accountVerifyCodeImpl != null) {
                     accountVerifyCodeImpl.onVerifyCode(null);
                 }
             }
